The app's API client is tied to the server URL compiled into the resources. A test, or a debug build pointed at a staging backend, cannot switch servers without rebuilding. A server URL without a trailing slash only fails when the first request is made.

The application should let callers choose the backend base URL at runtime, and go back to the built-in one when asked. A missing trailing slash should be tolerated rather than crash. A URL that can never work should be rejected when it is set, so the failure points at the code that set it.

Today `getApiService` builds the Retrofit client once, the first time it is called. The base URL comes straight from `getString(R.string.server_url)`. After that the cached `apiService` is returned for the life of the process. Nothing can reset it, and no value other than the resource can reach `baseUrl`. The test helper `AppHost` reaches the client through `BaseApplication.getInstance().getApiService()`, so a test gets whatever backend the build was compiled against.

The code also has a trap about the slash. The comment above the Retrofit builder says the `server_url` resource must end in "/". Retrofit enforces this by throwing from `baseUrl` when the URL has a path that does not end in a slash. The throw happens lazily, inside whichever activity or adapter first asks for the service, which is far from where the value was defined.

I want a small public way to redirect the client: `setServerUrl(String)`, plus `getServerUrl()` to report the base URL actually in use. The override lives in a new instance field, `serverUrlOverride`, where null means "use the resource". Passing null or a blank string clears it. Any other value is trimmed, given a trailing slash if it lacks one, and checked with `HttpUrl.parse`. That method is from okhttp3, which the file already uses for its HTTP client. It returns null for strings it cannot parse and for schemes other than http and https, so I throw `IllegalArgumentException` naming the rejected value. The error then surfaces in the test or debug code that set it, not on some later screen.

When the override really changes, `apiService` is set back to null. The next `getApiService` call then builds a fresh Retrofit client against `getServerUrl()`. If the same value is set again, the existing service is kept, so repeated setup calls in tests do not throw away a working client. The comparison covers the null cases explicitly, because both the old and the new value can be null.

I considered rebuilding the service eagerly inside `setServerUrl`. Keeping the lazy path means only one place constructs the client, and the existing comment about building on first use stays mostly true. I also considered holding on to the `OkHttpClient` across switches. That would mean lifting the whole builder chain out of `getApiService` into its own method, which is a large reshuffle for something that happens rarely. A switch simply builds a new OkHttpClient along with the new Retrofit instance, exactly as the first call does today.

Because a test thread may call `setServerUrl` while the main thread calls `getApiService`, both methods become synchronized, as does `getServerUrl`. Otherwise one thread could null out `apiService` while another is halfway through building a client with the old URL, and the stale client would win. The lock is the application object itself. Java monitors are reentrant, so `getApiService` calling `getServerUrl` inside the lock is fine. Callers are unaffected: `getInstance().getApiService()` keeps its signature and return type, and making it synchronized costs nothing noticeable on the main thread.

`normalizeBaseUrl` is applied to the resource value as well as to the override, so the built-in URL also stops crashing when its trailing slash is forgotten. Suppose the resource holds a base URL whose path ends in a segment such as "api" with no slash. Today `getApiService` throws `IllegalArgumentException` from Retrofit's `baseUrl` on the first request. With the change it builds against the same URL with "/" appended, and the relative paths in `ApiService` resolve beneath that segment. A resource that already ends in "/" comes back character for character, so the shipped configuration behaves exactly as before. Nothing is persisted: the override lives only in memory, and no saved preference or server-facing setting changes.

A second example: a test calls `setServerUrl` with a local mock server's root URL written without a slash. The value is trimmed, gains "/", parses, differs from null, and so clears `apiService`. The next `AppHost` call returns a service whose requests go to the mock server. The test then calls `setServerUrl(null)`. The override differs from the stored value, so it is cleared and `apiService` is nulled again, and `getServerUrl()` once more returns the resource URL. If the test passes a string like "not a url", `HttpUrl.parse` returns null and the call throws immediately. The previous override and the cached service are left untouched, because the throw happens before any field is written.

One edge is a URL with a query or fragment. `HttpUrl.parse` accepts it, and Retrofit would still reject it in `baseUrl`, as it does today for the resource. I leave that to Retrofit rather than duplicating its rules. Another edge is calling `setServerUrl` before `onCreate`. That works on `attachedInstance`, since the method only touches instance fields and `getString` is usable once the base context is attached.

Comments need mending in three places. The class comment says the Retrofit client is reused for every later request; it now holds only until the server URL is switched. The comment inside `getApiService` about building on the first call gains the rebuild case. The comment above the Retrofit builder claims the resource must end in "/"; it should say instead that `getServerUrl` supplies the slash. The Accept header, the timeouts, the logging level and the converter order all stay exactly as they are, so every request still looks the same to the server.

A test should pin down several things. Setting a URL without a slash makes `getServerUrl` return it with one. Setting an unparsable string throws and leaves `getServerUrl` unchanged. Setting the same URL twice returns the identical `ApiService` instance, while setting a different one yields a new instance. Clearing with null or an empty string restores the resource value, and `getApiService` after a switch issues requests against the new host. That last check can be done against a local mock server.

The only new import is `okhttp3.HttpUrl`, from the library already in use. The new fields and methods sit next to the existing ones in the file's style, with four-space indentation and the same brace and comment conventions.

@@ -3,12 +3,14 @@
  * through static fields and builds the ApiService the first time it is asked for. attachedInstance
  * is set in attachBaseContext, before onCreate, while getInstance returns null until onCreate has
  * run, so code that runs earlier must use attachedInstance or wait. The Retrofit client is then
- * reused for every later request.
+ * reused for every later request until setServerUrl points the app at another server, after
+ * which the next getApiService call builds a new one.
  */
 package com.lorlavio.corella.network;
 
 import android.content.Context;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,11 +31,50 @@
     public static BaseApplication attachedInstance;
     private static BaseApplication instance;
     private ApiService apiService;
+    // Base URL chosen at runtime through setServerUrl; null means R.string.server_url is used.
+    private String serverUrlOverride;
 
     public static BaseApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Points every later ApiService at another server, for example a test or staging backend.
+     * Passing null or an empty string goes back to R.string.server_url. A missing trailing "/" is
+     * added; a URL that OkHttp cannot parse is rejected here instead of on the next request.
+     */
+    public synchronized void setServerUrl(String serverUrl) {
+        String override = null;
+        if (serverUrl != null && serverUrl.trim().length() > 0) {
+            override = normalizeBaseUrl(serverUrl);
+            if (HttpUrl.parse(override) == null) {
+                throw new IllegalArgumentException("Invalid server URL: " + serverUrl);
+            }
+        }
+        boolean changed = override == null
+                ? serverUrlOverride != null
+                : !override.equals(serverUrlOverride);
+        if (changed) {
+            serverUrlOverride = override;
+            // The next getApiService call builds a Retrofit client for the new base URL.
+            apiService = null;
+        }
+    }
+
+    /**
+     * Returns the base URL the ApiService uses, always ending in "/".
+     */
+    public synchronized String getServerUrl() {
+        if (serverUrlOverride != null) {
+            return serverUrlOverride;
+        }
+        return normalizeBaseUrl(getString(R.string.server_url));
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
 
     @Override
@@ -45,8 +86,9 @@
         android.support.multidex.MultiDex.install(this);
     }
 
-    public ApiService getApiService() {
-        // The client is built on the first call; later calls return the same ApiService.
+    public synchronized ApiService getApiService() {
+        // The client is built on the first call and again after setServerUrl changes the base
+        // URL; other calls return the same ApiService.
         if (apiService == null) {
 
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -77,11 +119,12 @@
                     .build();
 
 
-            // Retrofit requires the server_url resource to end in "/" for the relative paths in
-            // ApiService. The scalars converter comes first, so String bodies are read as plain
-            // text and all others go to Gson.
+            // Retrofit requires a base URL ending in "/" for the relative paths in ApiService;
+            // getServerUrl adds it when the server_url resource or the override lacks it. The
+            // scalars converter comes first, so String bodies are read as plain text and all
+            // others go to Gson.
             apiService = new Retrofit.Builder()
-                    .baseUrl(getString(R.string.server_url))
+                    .baseUrl(getServerUrl())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient)
